On a phone where the app is under standard battery optimization, "Battery settings" first opens Android's per-app exemption request. That system screen checks whether the requesting app holds the permission to ask for the exemption. If it does not, the screen closes at once without showing anything. The launch still counts as a success, so the general optimization list, the app details page and the explanatory dialog are all skipped. The user taps the button, sees a flash and ends up nowhere. The button should only try the direct request when that screen can actually appear, and otherwise continue to the next settings screen.

openBattery reads the current state through battery(). For STANDARD, the first step builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for the app's own package and hands it to open(). open() resolves the intent through trusted() and calls startActivity. It returns true as soon as startActivity does not throw, and openBattery then returns immediately. Every later fallback depends on open() returning false.

The weakness is in how success is decided. The system activity behind this action checks that the calling package holds REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and it finishes itself right away when the package does not. That is a normal, install-time permission that exists only if the app declares it. From this code's point of view the activity resolved, was enabled, exported and part of a system app, and the start did not throw. So open() reports true, openBattery stops, and the user never reaches the general optimization list or the app details page. Nothing in the present lines checks the permission before trying this step.

Detecting the silent close after the fact is not practical. open() only calls startActivity, and nothing comes back to it when the target finishes. Switching to a result-based launch would change how the whole fallback chain works and would affect every intent it carries. The cheaper and more honest fix is to ask the package manager beforehand whether the app holds the permission, which is the same question the system screen asks. I check it with getPackageManager().checkPermission for the app's own package name. This is the form the settings screen itself uses, and getPackageManager() is already used in trusted(). Like battery() and trusted(), the query goes into a try block where any RuntimeException counts as "cannot request". A false answer simply moves the flow to the next step, so this fails safe.

I put the check in a small private helper next to battery(), because it is another question about the power state. The STANDARD branch then requires both the state and the helper before it calls open() with the exemption intent. The file already writes android.content.pm.ApplicationInfo with its full name inside trusted(), so I name android.Manifest.permission and android.content.pm.PackageManager the same way instead of adding imports.

Take a STANDARD device whose app lacks the permission. Today, openBattery starts the exemption request, open() returns true, the screen closes by itself, and nothing else happens. With the check, the helper returns false and the first condition fails. Because current is not RESTRICTED, the general optimization list is tried next, and the user can exempt the app manually there. On a STANDARD device where the permission is held, the helper returns true and behaviour is unchanged: the direct request opens exactly as before.

The other states are not affected. RESTRICTED never reached the first step and still goes straight to app details. EXEMPT and UNKNOWN also skip the first step and still start at the general list. The helper runs only when current is STANDARD, because the && short-circuits, so other states do no extra package-manager work. The dialogs in show() and showLegacy() decide whether the battery button appears from battery() and VPN consent, and that stays as it is. The button is still offered, and only where it leads changes. Other parts of the program call battery(), trusted(), xiaomi() and manufacturerIntent(), but none of them is touched, so their results stay the same.

The openBattery documentation currently says that STANDARD "starts with the per-app exemption request". That is no longer unconditional, so I reword that sentence. I also add a second example next to the existing RESTRICTED one: STANDARD without the permission starts at the general list.

A test should pin down three things. In the STANDARD state with the permission reported as denied, the first activity started must be the optimization-list action and never the request action. With the permission granted, the request action must come first as before. If the permission query throws, the helper must report false instead of letting the exception escape openBattery.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * The per-app exemption screen checks that the requesting package holds
+     * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and closes itself at once when it does not. The start
+     * still succeeds in that case, so the check has to happen before the launch. Any runtime
+     * failure counts as not holding it.
+     */
+    private static boolean canRequestExemption(Context context) {
+        try {
+            return context.getPackageManager().checkPermission(
+                    android.Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    context.getPackageName())
+                    == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
     static boolean xiaomi() {
         // Manufacturer and brand are joined and lowercased with Locale.ROOT, so matching does not
         // depend on letter case or the device locale. A device matches when either field contains
@@ -161,9 +178,12 @@
 
     /**
      * Tries screens in order and stops at the first one that opens. For STANDARD, it starts with
-     * the per-app exemption request. For STANDARD, EXEMPT or UNKNOWN, it next tries the general
+     * the per-app exemption request, but only when the app holds the permission that screen
+     * checks; without it the screen would close unseen. For STANDARD, EXEMPT or UNKNOWN, it next
+     * tries the general
      * optimization list. Every state then tries the app details page, and last a dialog is shown.
-     * Example: RESTRICTED skips the first two steps and goes straight to app details.
+     * Example: RESTRICTED skips the first two steps and goes straight to app details; STANDARD
+     * without the permission starts at the general list.
      */
     static void openBattery(Activity activity) {
         Battery current = battery(activity);
@@ -171,6 +191,7 @@
                 Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.parse("package:" + activity.getPackageName()));
         if (current == Battery.STANDARD
+                && canRequestExemption(activity)
                 && open(activity, exemption)) return;
         if (current != Battery.RESTRICTED
                 && open(activity, new Intent(
